When the biopod a player is viewing gets removed, by position, as the oldest, or through clearing all of them, the capability still reports the player as viewing that spot. Removing the viewed biopod should end the view and forget its position.

Each removal method on the capability forwards straight to its own `PlayerBiopodData` and never looks at `viewing` or `viewingPos`. After `removeBiopodAt(pos, level)` for the viewed position, `isViewing()` still returns true and `getViewingPos()` still returns that position. Nothing links a removal to the viewing fields, so the player stays "inside" a biopod that no longer exists. The same happens through `removeBiopod`, `removeOldestBiopod` and `clearPlayerBiopods`. Code that reads the viewing position probably assumes a live biopod stands there.

I add one private helper. It clears `viewing` and `viewingPos` only when the given position equals the viewed one, and every removal path calls it. `removeBiopod` and `removeBiopodAt` receive the position directly. `removeOldestBiopod` does not say which position it drops, so I check whether the viewed position is in the player's list before the removal and missing from it afterwards. `clearPlayerBiopods` checks membership before clearing. I leave `cameraEntityId` alone on purpose. Whoever tears down the camera entity probably still needs its id, and a separate `setCameraEntityId(null)` call already exists for that. Clearing it here could leave that entity orphaned.

Edge cases: if nothing is being viewed, `viewingPos` is null and the helper does nothing. Removing a different biopod leaves the view untouched. `removeBiopod` compares only positions, so a call naming the viewed position ends the view regardless of which UUID it passes. I accept that, because the method is a request to remove that position. `clearPlayerBiopods` for a UUID whose list does not contain the viewed position keeps the view.

Example: the player views (1,64,1) and `removeBiopodAt((1,64,1), level)` runs. Today `isViewing()` is true and `getViewingPos()` is Optional[(1,64,1)]. Afterwards they are false and Optional.empty, while `getCameraEntityId()` is unchanged. Removing (2,64,2) instead leaves both untouched in either version. A test should cover all four removal paths for the viewed and an unviewed position, and assert that the camera id survives.

@@ -35,16 +35,23 @@
     @Override
     public void removeBiopod(UUID playerUUID, BlockPos pos, Level level) {
         data.removeBiopod(playerUUID, pos, level);
+        stopViewingIfAt(pos);
     }
 
     @Override
     public void removeBiopodAt(BlockPos pos, Level level) {
         data.removeBiopodAt(pos, level);
+        stopViewingIfAt(pos);
     }
 
     @Override
     public void removeOldestBiopod(UUID playerUUID, Level level) {
+        BlockPos viewed = viewingPos;
+        boolean owned = viewed != null && data.getPlayerBiopods(playerUUID).contains(viewed);
         data.removeOldestBiopod(playerUUID, level);
+        if (owned && !data.getPlayerBiopods(playerUUID).contains(viewed)) {
+            stopViewingIfAt(viewed);
+        }
     }
 
     @Override
@@ -59,7 +66,18 @@
 
     @Override
     public void clearPlayerBiopods(UUID playerUUID, Level level) {
+       if (viewingPos != null && data.getPlayerBiopods(playerUUID).contains(viewingPos)) {
+           stopViewingIfAt(viewingPos);
+       }
        data.clearPlayerBiopods(playerUUID, level);
+    }
+
+    private void stopViewingIfAt(BlockPos pos) {
+        // The camera entity id is kept so whoever removes the camera can still find it.
+        if (viewingPos != null && viewingPos.equals(pos)) {
+            viewing = false;
+            viewingPos = null;
+        }
     }
 
     @Override
